The feedback list call always hands back every thread the user has ever opened, whatever its state. A screen that wants to show only some threads, for example only those still waiting for an answer, has to walk the returned list and throw items away itself, and every such screen would repeat that work. Callers should be able to ask the list call for threads whose status is one of a few chosen values. Asking for the full list must work exactly as it does today, and the request sent to the server must stay the same.

Today getFeedbacks takes only a callback. It builds a parameter table with the "c.feedback.list" method, the token and the phone, sends it as a GET, and in the listener parses the reply. When code is 0 it walks the "list" array and turns every element into a FeedbackItemInfo, copying id, type, content, replyNum, status and updateTime. Nothing decides which items to keep, so the callback always receives every thread in the reply, in server order.

The status of each thread is already parsed, with item.optInt("status"), and replyNum is parsed next to it, so the list clearly carries the state of each thread. A caller that wants only threads in a certain state has no way to ask for that. The feedback list screen, which calls getFeedbacks with an Action3 callback, would have to filter the list inside that callback, and any other screen doing the same would copy that loop.

I want an overload that takes the wanted status values next to the callback. I choose an int array rather than a single int because a screen may well want to show two states together, and a single value would then force two requests or a second filter in the caller. A null array or an empty array both mean "no filter". An empty array meaning "keep nothing" would never be useful, and treating it like null keeps the two forms from behaving differently for no reason.

I do the filtering on the client, not by adding a parameter to the request. The server's handling of "c.feedback.list" is not something this class controls, and a new parameter might be ignored or rejected. The reply already contains the status of every thread, so the client has all it needs. The request table stays exactly as it is: method, token and phone, sent with AsynTaskManager.GET.

The existing one-argument getFeedbacks stays public with the same signature and delegates to the new overload with a null array. That keeps the list screen's current call compiling and getting the same list as before. Calling getFeedbacks(null, callback) from inside is not ambiguous, because the other overload takes one argument.

The reply arrives later, on the listener, while the array comes from the caller now. If the caller reused or changed its array before the reply came back, the filter would silently change. So the overload copies the array with clone() into a final local, wanted, which the anonymous listener captures. A null array stays null. The copy is also what lets the listener use the value at all, since the parameter itself is not final.

Inside the loop I check the status right after fetching the JSON object and before building a FeedbackItemInfo. When the status is not among the wanted values, the loop continues with the next element. That avoids building objects that are thrown away at once, and it leaves the mapping code that fills the info untouched. The check reads item.optInt("status"), the same way the info is filled a few lines later, so the filter and the stored status always agree. A thread with no status, or a non-numeric one, counts as 0 in both places. I note that in a comment next to the check, because the existing remark about the fallback to 0 sits further down and speaks only of the stored value.

The comparison lives in a small private helper, matchesStatus, placed after getFeedbacks. It returns true when the array is null or empty, and otherwise true only when one element equals the status. Keeping it as a named helper keeps the listener's loop readable. It is private, so it adds nothing to the class's public surface.

Take a reply with code 0 and a list of two objects, one with id "1" and status 0, the other with id "2" and status 1. Under the present lines getFeedbacks(callback) hands the callback code 0, a list of two items, and the message. Under the new lines the same call still gives both items in the same order, because the null filter keeps everything. The call getFeedbacks(new int[]{1}, callback) gives code 0 and a list holding only the item with id "2". The call getFeedbacks(new int[]{0, 1}, callback) gives both.

A second example covers the fallback. An element lacking "status" passes a filter of {0}, because optInt yields 0, and the stored info also has status 0. It fails a filter of {1}. When code is not 0, or the JSON cannot be parsed, the loop never runs. The callback then gets the same code, an empty list and the same message as today, whatever the filter.

Some things stay as they are. The list given to the callback is still never null, so a filter that matches nothing gives code 0 and an empty list. A caller must still read code to tell "no matching threads" from a failed call. I mention the client-side filter in the class header comment, next to the sentence about lists never being null, so that remark stays accurate. If an element of "list" is not an object, optJSONObject returns null, and the present code already throws at item.optString. The new check throws at item.optInt a line earlier instead, so the outcome is the same and I leave that alone.

I do not touch getFeedbackDetails, submitNew or reply. The detail call works on one thread, and nothing in its items calls for status filtering. The two write calls return no list at all. The callback is still checked for null only when the reply arrives, so a request goes out even without one, as the header says.

A test should pin down four things. The one-argument call still returns every item. A filter of one value keeps only matching items in server order. Null and empty arrays behave the same. Changing the caller's array after the call has no effect on the result. It should also check that an item without a status is treated as status 0 by the filter, and that a failed reply still yields code -1 with an empty list when a filter is given.

No import is needed. Arrays are cloned with the built-in clone(), and the helper uses only a plain loop. The new Javadoc follows the file's habit of short Chinese descriptions with aligned parameter notes, and the brace and spacing style matches the surrounding methods.

@@ -5,7 +5,8 @@
  * message, copies "code" and "message" from valid JSON, and for the two reads fills a list only
  * when code is 0. Lists given to callbacks are never null, so callers must check code to tell an
  * empty thread from a failed call. The callback is checked for null only once the reply arrives,
- * so requests always go out.
+ * so requests always go out. The thread list can also be narrowed on the client to chosen status
+ * values; the request sent for it does not change.
  */
 package cn.obbetor.android.client.data.network;
 
@@ -96,6 +97,20 @@
 	 * @param callback        回调: code,反馈列表,消息
 	 */
 	public static void getFeedbacks(final Action3<Integer, List<FeedbackItemInfo>, String> callback) {
+		getFeedbacks(null, callback);
+	}
+	
+	/**
+	 * 获得指定状态的反馈列表
+	 * 请求与全部列表相同, 过滤在客户端进行
+	 * @param statuses        需要保留的状态值, null或空数组表示不过滤
+	 * @param callback        回调: code,反馈列表,消息
+	 */
+	public static void getFeedbacks(int[] statuses, final Action3<Integer, List<FeedbackItemInfo>, String> callback) {
+		// Copied so that a caller changing its array before the reply arrives does not change the
+		// result.
+		final int[] wanted = statuses == null ? null : statuses.clone();
+		
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		hashtable.put("method", "c.feedback.list");
 		hashtable.put("token", UserStatusManager.getToken());
@@ -119,6 +134,12 @@
 							JSONArray list = jobj.optJSONArray("list");
 							for(int i = 0; list != null && i < list.length(); i++){
 								JSONObject item = list.optJSONObject(i);
+								
+								// Threads whose status is not among the wanted values are skipped; a
+								// missing or non-numeric status counts as 0 here as well.
+								if(!matchesStatus(item.optInt("status"), wanted)){
+									continue;
+								}
 								
 								FeedbackItemInfo info = new FeedbackItemInfo();
 								info.setId(item.optString("id"));
@@ -147,6 +168,24 @@
 	}
 	
 	/**
+	 * 判断状态是否在需要保留的状态中
+	 * @param status      反馈状态
+	 * @param statuses    需要保留的状态值, null或空数组表示全部保留
+	 * @return            是否保留
+	 */
+	private static boolean matchesStatus(int status, int[] statuses) {
+		if(statuses == null || statuses.length == 0){
+			return true;
+		}
+		for(int i = 0; i < statuses.length; i++){
+			if(statuses[i] == status){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 提交一个新的反馈
 	 * @param content		反馈内容
 	 * @param callback      回调: code,和信息 (code==0,代表提交成功,其他为失败)
